When a screen fails while the framework creates it or restores its saved state, the base activity opens Splash but otherwise carries on as if nothing had happened. After a failed create it still inflates its layout and sets up its views on a half-created activity, which can crash before Splash appears. After either failure, the broken screen can stay behind Splash, so Back returns to it. A failed screen should close, do no further setup after a failed create, and reliably leave the user on Splash. Subclass cleanup code must be able to tell whether the views were ever set up.

The catch block in `onCreate` reports the exception, builds an intent for Splash and starts it, and then simply ends. Control falls through to the `DataBindingUtil.setContentView` call below it, and `initViews` follows. `startActivity` only asks the system to open another screen; it does not stop the current method. So the one path that knows the activity is broken goes on to do the same work as the healthy path.

That matters because the work after the catch block is outside the `try`. If the framework's create threw, for instance because a saved fragment cannot be recreated, the activity's internals are in an unknown state. Inflating a layout or touching views there can throw a second time, and that second exception is not caught. The user then gets a crash instead of Splash, and the recovery has achieved nothing.

The second gap is that neither catch block calls `finish()`. The flags on the intent are clear-top, single-top and new-task. Clear-top removes the screens above an existing Splash, but if Splash has already closed, which is probably the usual case once the user is past it, there is nothing to clear down to. A new Splash then goes on top of the failed screen, and Back leads to an activity whose state was only partly restored.

Take `EditProfile`, whose `getLayoutId` returns `R.layout.edit_profile_layout`, recreated with a `savedInstanceState` that makes the framework's create throw an `IllegalStateException`. At present the exception is reported, Splash is requested, `edit_profile_layout` is inflated anyway, and `initViews` goes on to set the text of `saveProfileButton`. With the new code the exception is reported, `isFinishing` becomes true, Splash is requested and `onCreate` returns, with `binding` never assigned. With a null `savedInstanceState` and no exception, both versions inflate the layout and continue in the same way.

If the create succeeds but `onRestoreInstanceState` throws, the layout is already in place. Today Splash is requested and `isFinishing` stays false, so the half-restored form survives underneath. Afterwards the screen is finishing as well, while `binding` remains readable because the create completed. No early return is needed there, since nothing follows the catch block in that method.

Both handlers need the same sequence, so I am moving it into one private function, `recoverToSplash`, instead of adding `finish()` to two copies of the intent code. The order inside it is deliberate: `finish()` comes before `startActivity`. If the failing screen is Splash itself, assuming it also extends this class, the single-top flag could deliver the intent to the very instance that is about to close, and the user would be left with no screen. Finishing first takes that instance out of consideration. I considered adding the clear-task flag to wipe the whole back stack, but that would also discard healthy screens below the failed one, which goes further than the problem requires. The three flags therefore stay as they are. I also considered retrying the create with a null bundle, but calling the framework's `onCreate` twice on one instance is not something I would rely on.

The early return has a consequence for subclasses: after a failed create, `binding` is never set, whereas today it usually is. An activity finished inside `onCreate` normally goes straight to `onDestroy`, so cleanup code there that reads `binding` would throw `UninitializedPropertyAccessException`. The same holds for a subclass that overrides `onCreate` and reads `binding` after calling super. Kotlin only allows the `isInitialized` check on a lateinit property close to its declaration, so subclasses cannot perform it themselves. I am therefore exposing it as a protected read-only property, `isBindingReady`. It derives from `binding` itself, so no separate flag can drift out of step. `isFinishing` would not serve here, because it is also true when a healthy screen closes normally.

Subclasses that override `onCreate` or `onDestroy` still have to be checked for unguarded reads of `binding`. A screen opened for a result will now also report a cancelled result when it fails, which seems right for a screen that could not be shown. One limit remains: the platform probably still raises its own error if the exception occurs before the base `Activity.onCreate` has run, and that is no different from today.

Tests should pin down three cases. When the create throws, `initViews` is not called, `isBindingReady` is false, the activity is finishing and an intent for Splash with all three flags is started. When the restore throws, the activity is finishing, the same intent is started and `isBindingReady` is true. When nothing throws, the layout is inflated, `initViews` runs once and no intent for Splash is started. The header comment and the comment on `binding` also have to describe the new behaviour, because both currently imply that a failed screen still gets its views.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates a data-binding layout from getLayoutId and then calls initViews. If
- * the framework's create or state restore throws, it reports the exception and launches Splash as
- * the root of a new task. Each resume registers InAppUpdateHelperImpl on this activity's lifecycle
- * and passes it a weak reference to the activity.
+ * the framework's create or state restore throws, the screen gives up: it reports the exception,
+ * finishes itself and sends the user to Splash. A screen whose create failed never inflates its
+ * layout or calls initViews. Each resume registers InAppUpdateHelperImpl on this activity's
+ * lifecycle and passes it a weak reference to the activity.
  */
 package com.elnenor.fitsosports.baseClasses
 
@@ -27,9 +28,16 @@
 
     /**
      * Set in onCreate before initViews runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is never set on a screen whose create failed, so
+     * code that also runs for such a screen, onDestroy for one, should check isBindingReady first.
      */
     lateinit var binding: ViewDataBinding
+
+    /**
+     * True once the layout is inflated and binding can be read.
+     */
+    protected val isBindingReady: Boolean
+        get() = ::binding.isInitialized
 
     fun getStringById(id: Int): String {
         return resources.getString(id)
@@ -39,15 +47,10 @@
         try {
             super.onCreate(savedInstanceState)
         } catch (exception: Exception) {
-            CrashLogger.reportException(exception)
-
-            // The clear-top, single-top and new-task flags bring Splash to the front of its task
-            // and reuse an existing Splash at the top instead of stacking another one.
-            val intent = Intent(this, Splash::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            recoverToSplash(exception)
+            // The activity is only half created, so inflating the layout or touching views here
+            // could throw again, this time uncaught.
+            return
         }
         // This comes before initViews so that subclasses can read binding there.
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId())
@@ -58,12 +61,7 @@
         try {
             super.onRestoreInstanceState(savedInstanceState)
         } catch (exception: Exception) {
-            CrashLogger.reportException(exception)
-            val intent = Intent(this, Splash::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            recoverToSplash(exception)
         }
     }
 
@@ -74,6 +72,25 @@
 
     }
 
+    /**
+     * Reports the exception, finishes this screen and opens Splash.
+     *
+     * finish() comes before startActivity in case the failing screen is Splash itself: the
+     * single-top flag could otherwise hand the intent to the instance that is about to close.
+     */
+    private fun recoverToSplash(exception: Exception) {
+        CrashLogger.reportException(exception)
+        finish()
+
+        // The clear-top, single-top and new-task flags bring Splash to the front of its task
+        // and reuse an existing Splash at the top instead of stacking another one.
+        val intent = Intent(this, Splash::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         InAppUpdateHelperImpl.apply {
